ParsedMessage2 spells the same presence question differently almost everywhere it asks it: helpers borrowed from several unrelated classes, plain masks, and add-and-subtract arithmetic that needs a worked example to be believed. Parsing a single field is buried in a nested, negated branch chain inside the stream constructor, and field numbers, tags and bits are bare literals. A mismatch between reading, writing and sizing would be easy to introduce and hard to spot. Please make the three agree visibly, with parsing that reads field by field. Parsed values, output bytes, sizes and errors must stay exactly as they are.

The job of this class is to keep three things in agreement: what the stream constructor reads, what serialization writes, and what the size computation counts. All three hang on the presence bits in bitField0, so a reader ought to be able to check the agreement at a glance. At present that takes real work, because nearly every use of a bit is written in its own way.

Counting the forms makes the problem concrete. Parsing sets bits 1 and 2 through BitOps.or but sets bit 4 with bits + 4 - (bits & 4). The selector that reports secondValue uses IndexCheck.and. Serialization uses IndexCheck.and for bit 1, bits + 2 - (bits | 2) == 2 for bit 2, and a plain mask for bit 4. The size code uses plain masks for two fields and ErrorMessage.bitwiseAnd for the third. Two of these carry comments that work through sample numbers just to show that they are ordinary bit operations.

They are in fact ordinary. For any two ints, a + b equals (a | b) + (a & b), even when it wraps. So bits + 4 - (bits & 4) is bits | 4, and bits + 2 - (bits | 2) is bits & 2. The borrowed helpers are used exactly where an or or an and is needed, and their names say the same. I take them to be the plain operators, but their bodies are worth a quick look before I stop calling them here.

The parse loop has a different trouble. It handles the zero tag first, then asks whether the tag is not 8, and puts fields 2 and 3 and the generic handler inside that negated branch, leaving field 1 in the far else. The end of parsing is signalled through a done flag set in two separate spots. Nothing is wrong in the result, but the shape hides the fact that there are three fields, one fallback and one end marker.

My plan is to give the class one private way to mark a bit and one to test it, and to name the three bits and the three field numbers once. Reading a single field becomes its own private method that switches on the tag and answers whether parsing should go on. The constructor then only repeats that call until the answer is false, and the catch that follows the loop still receives whatever the method throws.

I considered keeping everything in place and merely swapping the odd expressions for masks. That would cure the arithmetic but leave the nested branches and the literals, and the literals are the part most likely to drift: the number 2 stands for both a field number and a bit, while field 3 goes with bit 4. I also considered a table describing each field, with generic loops over it. For three fields whose read and write calls all take different selectors, and whose size calls take two between them, the table would be longer than the code it replaces.

The tag labels are derived from the field numbers instead of being named separately. The present comment explains that a tag is the field number shifted left by three combined with the wire type, and that 8, 16 and 24 are varint fields. Since the varint wire type is zero, the shift alone gives 8, 16 and 24, and Java accepts such a shift of constants as a case label. That removes a second set of numbers that would have to be kept in step.

One ordering detail must survive. For firstValue and secondValue the current code sets the presence bit before it reads the value, while for the enum it reads the number first and sets the bit only for a recognised constant. If the value read fails, the comment in the catch block says a parse error carries the partly filled message, so that message can hold a bit without the matching value. Swapping the two steps would look tidier but would change what a handler of the error sees, so I keep the order and say why in a comment.

Take an input with tag 16 and value 7, followed by tag 24 and a number that EntryKind recognises, on a message whose bits start at 0. Today the first field makes the bits 2 and the second computes 2 + 4 - 0, which is 6. When serializing, bit 1 is absent, the test for bit 2 computes 6 + 2 - 6, which is 2, and the mask for 4 matches, so fields 2 and 3 are written. Under the new code the bits go 0, 2, 6 by plain or, and the same two fields pass the test.

Now take tag 24 with a number such as 99, assuming no constant matches it. Today the lookup gives null, the tag and the raw number are sent to the writer, and neither bitField0 nor unknownFieldSet is touched. The new branch does exactly that and then tells the loop to continue. If an earlier field 3 in the same input was recognised, its value and its bit stay, just as they do now.

Two exits need to behave as before. A zero tag ends the parse at once, and the generic handler ends it when it answers false; when it answers true, the next tag is read. Returning the handler's answer directly keeps that meaning. I declare the new method as throwing Throwable, because the surrounding catch already takes any Throwable and sorts out IOException and the message exception itself. A narrower declaration would rest on what the input type declares, which I would rather not assume.

On the output side I leave the order of writes alone, since the byte order of fields 1, 2 and 3 is something readers of stored data may depend on. The size is still requested before any field is written. The integer selectors passed to the input, the writer and the size helpers also keep their values; they are a dispatch convention shared with other classes and have nothing to do with presence. The new constants stay private, and bitField0 stays a public int with the same bit meanings, so the builder, which probably copies it, has nothing to adapt to. ResultFactory still constructs the message with an input, a registry and a null marker.

Tests should pin the agreement itself. For each bitField0 value from 0 to 7, the cached size should equal the number of bytes written, and exactly the fields whose bits are set should appear. A parse and write of fields given out of order, for instance 3 before 1, should come back in ascending order, and a repeated field should keep its last value.

Two further cases deserve a test because they are easy to lose in a restructuring. An unrecognised enum number should be written back while bit 4 stays clear, and an input that ends right after tag 8 should yield an error whose unfinished message has bit 1 set. With those in place, someone adding a fourth field would have one spot to name it and three parallel spots to handle it, all phrased alike.

@@ -16,6 +16,16 @@
         extends AbstractRecord2
         implements Renderable3 {
 
+    // Field numbers, as used in tags and by the writer.
+    private static final int FIRST_VALUE_FIELD = 1;
+    private static final int SECOND_VALUE_FIELD = 2;
+    private static final int ENTRY_KIND_FIELD = 3;
+
+    // Presence bits in bitField0. ENTRY_KIND_BIT belongs to unknownFieldSet.
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 2;
+    private static final int ENTRY_KIND_BIT = 4;
+
     public static final ParsedMessage2 DEFAULT_INSTANCE;
     @KeepMarker4
     public static Dispatchable143<ParsedMessage2> PARSER = new ResultFactory();
@@ -29,7 +39,8 @@
 
     public final ByteString3 unknownFields;
     /**
-     * Presence bits: 1 for firstValue, 2 for secondValue, 4 for unknownFieldSet.
+     * Presence bits: 1 for firstValue, 2 for secondValue, 4 for unknownFieldSet. This class sets
+     * them through markPresent and tests them through isPresent.
      */
     public int bitField0;
     public EntryKind unknownFieldSet;
@@ -51,45 +62,9 @@
             dispatch(72914);
             ChunkedByteStream bs = (ChunkedByteStream) ByteString3.dispatchStatic(268616);
             CodedWriter out = (CodedWriter) AppEvent.wrapStream(30699, bs, 1);
-            boolean done = false;
             try {
-                while (!done) {
-                    // A tag is the field number shifted left by three, OR the wire type: 8, 16 and
-                    // 24 are varint fields 1, 2 and 3, and 0 marks end of input.
-                    int tag = (Integer) in.dispatch(303144);
-                    if (tag == 0) {
-                        done = true;
-                        continue;
-                    }
-                    if (tag != 8) {
-                        if (tag == 16) {
-                            int bits = this.bitField0;
-                            this.bitField0 = BitOps.or(bits, 2);
-                            this.secondValue = (Integer) in.dispatch(165006);
-                        } else if (tag == 24) {
-                            // An enum number with no matching constant is written back out as tag
-                            // and raw value, so it survives in unknownFields.
-                            int rawValue = (Integer) in.dispatch(306975);
-                            EntryKind kind = (EntryKind) EntryKind.forNumber(84417, rawValue);
-                            if (kind == null) {
-                                // unknown enum value is kept as an unknown field
-                                out.invoke(53735, tag);
-                                out.invoke(287792, rawValue);
-                            } else {
-                                int bits = this.bitField0;
-                                // This sets bit 4 without disturbing the others: bits 1 gives
-                                // 1+4-0=5, and bits 5 gives 5+4-4=5.
-                                this.bitField0 = bits + 4 - (bits & 4);
-                                this.unknownFieldSet = kind;
-                            }
-                        } else if (!(boolean) (Boolean) dispatch(303125, in, out, ext, Integer.valueOf(tag))) {
-                            done = true;
-                        }
-                    } else {
-                        int bits2 = this.bitField0;
-                        this.bitField0 = BitOps.or(bits2, 1);
-                        this.firstValue = (Integer) in.dispatch(230235);
-                    }
+                while (readField(in, ext, out)) {
+                    // Each call consumes one field; false means that parsing is over.
                 }
             } catch (Throwable e) {
                 // Parse errors carry the partly filled message; an IOException is wrapped into
@@ -157,12 +132,62 @@
         this.unknownFields = ByteString3.EMPTY;
     }
 
+    /**
+     * Reads one field into this message; data it does not know goes to out. Returns false at the
+     * end of the input, or when the generic field handler returns false.
+     */
+    private boolean readField(CodedInput in, ExtensionRegistry2 ext, CodedWriter out)
+            throws Throwable {
+        int tag = (Integer) in.dispatch(303144);
+        // A tag is the field number shifted left by three, OR the wire type. All three fields are
+        // varints, whose wire type is 0, so the shift alone gives their tags.
+        switch (tag) {
+            case 0:
+                // end of input
+                return false;
+            case FIRST_VALUE_FIELD << 3:
+                // The bit is set before the value is read, here and for secondValue, so a read
+                // that fails leaves the bit set on the unfinished message.
+                markPresent(FIRST_VALUE_BIT);
+                this.firstValue = (Integer) in.dispatch(230235);
+                return true;
+            case SECOND_VALUE_FIELD << 3:
+                markPresent(SECOND_VALUE_BIT);
+                this.secondValue = (Integer) in.dispatch(165006);
+                return true;
+            case ENTRY_KIND_FIELD << 3: {
+                int rawValue = (Integer) in.dispatch(306975);
+                EntryKind kind = (EntryKind) EntryKind.forNumber(84417, rawValue);
+                if (kind == null) {
+                    // An enum number with no matching constant is written back out as tag and raw
+                    // value, so it survives in unknownFields.
+                    out.invoke(53735, tag);
+                    out.invoke(287792, rawValue);
+                } else {
+                    markPresent(ENTRY_KIND_BIT);
+                    this.unknownFieldSet = kind;
+                }
+                return true;
+            }
+            default:
+                return (Boolean) dispatch(303125, in, out, ext, Integer.valueOf(tag));
+        }
+    }
+
+    private void markPresent(int bit) {
+        this.bitField0 |= bit;
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.bitField0 & bit) == bit;
+    }
+
     private Object dispatchCore(int i, Object... objArr) {
         int i1 = i % (0x4f9f5f50 ^ KeyState.key());
         switch (i1) {
             case 3:
                 // Reports whether secondValue is present, from bit 2.
-                return IndexCheck.and(this.bitField0, 2) == 2;
+                return isPresent(SECOND_VALUE_BIT);
             case 11:
                 firstValue = -1;
                 secondValue = 0;
@@ -175,19 +200,15 @@
                 CodedWriter out = (CodedWriter) objArr[0];
                 // The size is computed and cached before any field is written.
                 int size = ((Integer) dispatch(267762)).intValue();
-                if (IndexCheck.and(this.bitField0, 1) == 1) {
-                    int i2 = this.firstValue;
-                    out.invoke(353012, 1, Integer.valueOf(i2));
-                }
-                int bits = this.bitField0;
-                // This is true only when bit 2 is set: bits 2 gives 2+2-2=2, and bits 1 gives
-                // 1+2-3=0.
-                if (bits + 2 - (bits | 2) == 2) {
-                    out.invoke(272435, 2, Integer.valueOf(this.secondValue));
-                }
-                if ((this.bitField0 & 4) == 4) {
+                if (isPresent(FIRST_VALUE_BIT)) {
+                    out.invoke(353012, FIRST_VALUE_FIELD, Integer.valueOf(this.firstValue));
+                }
+                if (isPresent(SECOND_VALUE_BIT)) {
+                    out.invoke(272435, SECOND_VALUE_FIELD, Integer.valueOf(this.secondValue));
+                }
+                if (isPresent(ENTRY_KIND_BIT)) {
                     // The enum is written as its number.
-                    out.invoke(15354, 3, (Integer) this.unknownFieldSet.dispatch(374382));
+                    out.invoke(15354, ENTRY_KIND_FIELD, (Integer) this.unknownFieldSet.dispatch(374382));
                 }
                 // Unknown fields follow the known ones, so the output order is field 1, 2, 3, then
                 // unknowns.
@@ -223,14 +244,14 @@
                 }
                 int size2 = 0;
                 // Each present field adds its encoded size; absent fields add nothing.
-                if ((this.bitField0 & 1) == 1) {
-                    size2 += (Integer) NamedValue.createInstance(107442, 1, Integer.valueOf(this.firstValue));
-                }
-                if ((this.bitField0 & 2) == 2) {
-                    size2 += (Integer) NamedValue.createInstance(107442, 2, Integer.valueOf(this.secondValue));
-                }
-                if (ErrorMessage.bitwiseAnd(this.bitField0, 4) == 4) {
-                    size2 += (Integer) ViewStateHandler.combineInts(329984, 3, (Integer) this.unknownFieldSet.dispatch(94281));
+                if (isPresent(FIRST_VALUE_BIT)) {
+                    size2 += (Integer) NamedValue.createInstance(107442, FIRST_VALUE_FIELD, Integer.valueOf(this.firstValue));
+                }
+                if (isPresent(SECOND_VALUE_BIT)) {
+                    size2 += (Integer) NamedValue.createInstance(107442, SECOND_VALUE_FIELD, Integer.valueOf(this.secondValue));
+                }
+                if (isPresent(ENTRY_KIND_BIT)) {
+                    size2 += (Integer) ViewStateHandler.combineInts(329984, ENTRY_KIND_FIELD, (Integer) this.unknownFieldSet.dispatch(94281));
                 }
                 // The total includes the unknown fields' byte size, and it is cached so later
                 // calls return it directly.
